Managers receive every activity start and stop through the base class, but nothing there tells a manager whether the app currently has any started activity. A subclass that wants to pause polling or release resources while the app is in the background has to keep its own count in `onActivityStart`/`onActivityStopped`. Each copy is easy to get wrong when one activity launches another.

The base manager should track this itself. It should answer whether the app is in the foreground. It should also let subclasses react once when the app enters or leaves the foreground, not on every activity switch.

The four `final` methods `activityStart`, `activityResumed`, `activityPaused` and `activityStopped` only forward to the matching protected hooks. The base class keeps no state from these calls. Every lifecycle event reaches the manager, but each event is seen on its own. The manager cannot tell whether a stop leaves the app with no visible activity, or whether it is just the previous screen going away after a new one started. In the program, `KManager` calls these four final methods from its activity lifecycle callback. So all of its subclasses already feed the base class these events, and state kept here covers them without further wiring.

The information a manager actually wants is "is any activity of mine started right now". The simplest source for that is a counter. It goes up in `activityStart` and down in `activityStopped`. When one activity opens another, the system starts the new one before it stops the old one. The count therefore goes 1, 2, 1 and never touches zero in between. A single boolean set in start and cleared in stop would briefly report background during every screen change. Resume and pause are worse signals for the same reason, and also because a dialog-themed activity on top pauses the one below without stopping it.

I keep the count in a private `mStartedActivityCount` next to `mIsDestroyed`. I expose it through a public `isInForeground()` that returns true when the count is above zero. For subclasses that want a push rather than a poll, I add a protected `onForegroundChanged(boolean)` hook. Its default does nothing, in the same style as the other lifecycle hooks. It fires only on the 0→1 transition in `activityStart` and on the 1→0 transition in `activityStopped`. I update the count before calling `onActivityStart`/`onActivityStopped`, so `isInForeground()` already gives the new answer inside those hooks. I raise `onForegroundChanged` after the per-activity hook, so a subclass sees the specific activity first and the app-level change second.

The awkward case is a stop that arrives with no matching start. That happens when a manager is constructed while an activity is already started and only later receives that activity's stop. Blindly decrementing would leave the count at -1. From then on, the next start would land on zero, and the app would be reported in the background while an activity is plainly visible. So `activityStopped` decrements only when the count is positive. It reports `false` only if it actually moved the count from one to zero. A stray stop still reaches `onActivityStopped`, as it does today, but it changes nothing else. The counterpart limitation is that such a late manager reports background until the next start arrives. I note this in the javadoc of `isInForeground()` rather than trying to guess the state.

Take a concrete sequence: start A, start B, stop A, stop B. Today a manager can observe the four hook calls and nothing more. With the counter, the count after each call is 1, 2, 1, 0. `onForegroundChanged(true)` fires once, on the first start. `onForegroundChanged(false)` fires once, on the last stop. `isInForeground()` is true from the first start until the last stop. For a lone stop on a fresh manager, the count stays 0, `onActivityStopped` still runs, and no foreground callback fires.

I leave `destroy()` and `reset()` alone. Destroying a manager stops its background tasks, but it does not change which activities are started. Clearing the count there would make a reset manager misreport the foreground until every activity cycles. The resume and pause paths also stay as they are, because they play no part in the count.

Threading does not need extra care. The lifecycle forwarding methods are driven by activity callbacks, which run on the main thread, so a plain `int` is enough. `isInForeground()` read from a background task may see a slightly stale value, which is acceptable for a hint like this.

A test should drive the final methods directly on a trivial subclass. It should check that overlapping starts and stops produce exactly one `true` and one `false` notification. It should check that `isInForeground()` flips at the right points, including from inside `onActivityStart` and `onActivityStopped`. It should check that a stop without a start leaves `isInForeground()` false and fires no notification. Finally, it should check that a following start then reports `true` as usual.

@@ -19,6 +19,10 @@
     protected Context mContext;
     private BackgroundTaskManager mTaskManager;
     private boolean mIsDestroyed = false;
+    /**
+     * Number of activities reported started but not yet stopped.
+     */
+    private int mStartedActivityCount = 0;
 
     public BaseManager(Context context) {
         // Only the application context is kept, so the manager does not hold an activity. A null
@@ -64,7 +68,11 @@
     }
 
     public final void activityStart(Activity activity) {
+        mStartedActivityCount++;
         onActivityStart(activity);
+        if (mStartedActivityCount == 1) {
+            onForegroundChanged(true);
+        }
     }
 
     public final void activityResumed(Activity activity) {
@@ -76,7 +84,16 @@
     }
 
     public final void activityStopped(Activity activity) {
+        // A stop without a matching start (manager created while an activity was already
+        // started) does not push the count below zero and does not report a change.
+        boolean wasInForeground = mStartedActivityCount > 0;
+        if (wasInForeground) {
+            mStartedActivityCount--;
+        }
         onActivityStopped(activity);
+        if (wasInForeground && mStartedActivityCount == 0) {
+            onForegroundChanged(false);
+        }
     }
 
     /**
@@ -104,6 +121,15 @@
      * Call when an activity is stopped
      */
     protected void onActivityStopped(Activity activity) {
+        // default do nothing
+    }
+
+    /**
+     * Call when the first activity is started or the last started activity is stopped.
+     *
+     * @param inForeground true when an activity is started, false when none is left started
+     */
+    protected void onForegroundChanged(boolean inForeground) {
         // default do nothing
     }
 
@@ -133,6 +159,15 @@
     }
 
     /**
+     * Whether at least one activity reported through {@link #activityStart(Activity)} has not yet
+     * been reported through {@link #activityStopped(Activity)}. A manager created while an
+     * activity is already started reports false until the next start.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
      * return a global context shared in app. Provide this method because of avoiding memories leaks
      * in Manager class.
      */
